When the receiving user taps accept or reject on a want-to-meet row, the row flips to the new answer and the app-wide want-to-meet and mutual-attraction totals change at once, whether or not the server takes the answer. If the call fails, the screen and the badge totals stay wrong, and the user has no way to retry. Answers and totals should change only after the server confirms. While a call is waiting, the row should look busy and ignore further taps. After a failure the row should become answerable again, and the hosting screen should be able to learn how each answer ended.

Today the accept handler runs in a fixed order. It reads the item through the position stamped into the container's tag and returns early if the answer is already "Y". Otherwise it queues the POST through `acceptWantToMeetRequest`, sets the answer to "Y" in the shared list, and calls `sendNotifyDataSetChanged`. Then it moves one request from the want-to-meet total to the mutual-attraction total held by `App`. The reject handler does the same with "N" and only decrements the pending total. The request methods build a `CustomRequest` whose response and error listeners are empty. Their own comment says the caller has already updated local state, and nothing ever learns whether the server accepted the answer.

That is the cause of the problem. The local state is written on faith. If the request fails because the network is down, the token is stale, or the server errors, Volley calls an error listener that does nothing. The row stays "said yes" and the totals stay shifted by one. Worse, the early-return guard that stops double counting now works against the user: once the answer is "Y", tapping again does nothing, so the failed request can never be resent from this screen.

Take an accept on a pending row with totals of 3 pending and 5 mutual. Under the present lines the row redraws as "said yes" and the totals become 2 and 6 at the moment of the tap. If the POST then fails, they stay 2 and 6 and the row stays accepted. Under the new lines the row keeps its yes/no layout and is dimmed to half opacity. The totals remain 3 and 5 until Volley delivers a response. Only then does the item become "Y" and the totals 2 and 6. If Volley delivers an error instead, the row returns to full opacity with both actions enabled, and the totals stay 3 and 5.

The move this calls for is to run the local update inside the request's own listeners instead of right after queuing it. I will put that in one private method, `submitAnswer(guest, answer)`, shared by both handlers. The two handlers then shrink to their guards plus one call. The counter logic lives in one place and branches on whether the answer is "Y". That keeps the existing rule: accept moves one from pending to mutual, and reject only drops pending.

The public `acceptWantToMeetRequest(long)` and `rejectWantToMeetRequest(long)` may be called from elsewhere, so their single-argument forms must keep working and keep ignoring the reply. I will add three-argument overloads that take a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and hold the request-building code that is there now. The old forms delegate to them with the same empty anonymous listeners they use today. The endpoint strings and the four form fields in `getParams` stay exactly as they are, since the server depends on them. I considered passing null listeners from the old forms instead of no-op ones. I do not know how `CustomRequest` treats a null listener, so explicit no-ops are the safe choice.

The in-flight state needs a key. Position is wrong: the tag can point to a different item by the time the reply arrives if the host reloads or reorders the list, and `getItemId` is only the position. The `WantToMeet` object itself is better for writing the answer, so the listener closes over the `guest` that was tapped and sets its answer directly rather than going back through `itemList.get(position)`. For the "waiting" marker I key a `Set<Long>` on the sender id. The signed-in account is the receiver in every row where the actions exist, so the sender id identifies the request. A freshly reloaded object for the same sender still draws as waiting.

There is a boxing trap. If `getFromUserID` happens to return an int, `contains` would box it to an Integer and never match a Long. So every lookup goes through a small `isAnswerPending(item)` that first assigns the id to a local `long`, and `submitAnswer` stores it the same way.

In `getView`, the receiver branch needs to reflect the marker on every bind, because rows are recycled. I compute `waiting` once and set `setEnabled(!waiting)` and an alpha of 0.5 or 1 on both containers unconditionally, so a recycled row never keeps a previous row's dimming. A disabled view does not deliver clicks. I still add `isAnswerPending(guest)` to both handlers' early-return guards, next to the existing "Y" and "N" checks, so a tap that slips through during a redraw cannot queue a second request. In the non-receiver branch the containers are hidden, and the next receiver bind resets them, so that branch does not need to change.

Volley probably delivers both listeners on the main thread, which is its default. So the plain `HashSet`, the item write and `notifyDataSetChanged` need no extra synchronisation. `submitAnswer` adds the id and refreshes immediately so the dimming shows. On success it removes the id, writes the answer, adjusts the totals and refreshes. On error it removes the id and refreshes, leaving the answer untouched. The success path does not inspect the response body. It treats any delivered JSON reply as acceptance, which is no stricter than today and matches what Volley itself reports.

The hosting screen probably wants to say something when an answer fails, and possibly to refresh badges when one succeeds. Rather than inventing a message resource here, I will add a small public `OnAnswerListener` interface with `onAnswerSaved` and `onAnswerFailed`, both taking the item and the answer code, set through `setOnAnswerListener`. It is optional and null by default, so existing construction is unaffected. Users of the adapter do need to know its name to use it, which is why the task mentions the outcome only in general terms.

Several comments become false and must be mended. The file header says the areas rewrite the answer and adjust the totals straight away. The accept handler's comment says the answer changes "regardless of the server's reply". The reject handler's leading comment describes counter changes that now happen elsewhere. The accept request method's doc says the caller has already updated local state. The `sendNotifyDataSetChanged` doc says the click handlers call it after rewriting an item's answer. The counter example of 3 and 5 becoming 2 and 6 moves into the success path's comment.

Some edge cases need care. If the list is replaced while a request is waiting, the captured `guest` may no longer be displayed, but the totals still move because the server did record the answer. If the activity finishes first, the refresh on a detached adapter is harmless. If the same row is answered again after a failure, it goes through the normal path since the marker was cleared.

Tests should pin these down. Binding with an empty pending set leaves both containers enabled at full alpha, so existing row assertions such as the "said no" text on the reject container still hold. Marking a sender pending and binding shows both containers disabled at 0.5 alpha. A tap followed by a simulated error leaves the answer at "P" and the totals unchanged, and a simulated response sets "Y" with the totals moved by one each. A reject success decrements only the pending total. A second tap while waiting queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills the rows of a list in which one user asks to meet another, showing both photos, each
  * user's online state, the sender's answer and the receiver's answer. When the signed-in account
- * is the receiver, the accept and reject areas do three things: they queue a POST through App's
- * request queue, rewrite that item's answer in the shared list, and refresh the list. They also
- * adjust the app-wide want-to-meet and mutual-attraction totals held by App. Rows are recycled
- * through a ViewHolder kept in each row's tag. Click handlers find their item through the position
- * that every bind writes into the clicked view's tag.
+ * is the receiver, the accept and reject areas queue a POST through App's request queue and dim
+ * the row until the server replies. Only a successful reply rewrites that item's answer in the
+ * shared list and adjusts the app-wide want-to-meet and mutual-attraction totals held by App; a
+ * failed one leaves both as they were so the tap can be retried. An optional listener hears either
+ * outcome. Rows are recycled through a ViewHolder kept in each row's tag. Click handlers find
+ * their item through the position that every bind writes into the clicked view's tag.
  */
 package com.soldetor.ketban.adapter;
 
@@ -34,8 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,12 +53,38 @@
     private List<WantToMeet> itemList;
 
     /**
+     * Sender ids whose accept or reject call is still waiting for the server. Keyed by id rather
+     * than position so a row keeps its waiting look even if the list is reloaded meanwhile.
+     */
+    private Set<Long> pendingAnswers = new HashSet<Long>();
+
+    private OnAnswerListener answerListener;
+
+    /**
      * The caller's list is stored as given, not copied, so the click handlers' changes to its
      * items show up on the next refresh.
      */
     public WantToMeetAdapter(Activity activity, List<WantToMeet> itemList) {
         this.activity = activity;
         this.itemList = itemList;
+    }
+
+    /**
+     * Told how each accept or reject started by the receiving user ended. The answer is "Y" for
+     * an accept and "N" for a reject.
+     */
+    public interface OnAnswerListener {
+
+        void onAnswerSaved(WantToMeet item, String answer);
+
+        void onAnswerFailed(WantToMeet item, String answer);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -256,6 +285,15 @@
 
         if (App.getInstance().getId() == wtm_Item.getToUserID()) {
 
+            // While this row's answer is on its way to the server both areas keep their layout
+            // but ignore taps and are dimmed. Set on every bind so a recycled row never keeps
+            // another row's waiting look.
+            boolean waiting = isAnswerPending(wtm_Item);
+            holder.toUserAcceptContainer.setEnabled(!waiting);
+            holder.toUserRejectContainer.setEnabled(!waiting);
+            holder.toUserAcceptContainer.setAlpha(waiting ? 0.5f : 1f);
+            holder.toUserRejectContainer.setAlpha(waiting ? 0.5f : 1f);
+
             //region Accept/Reject click handlers for the receiving user
             holder.toUserAcceptContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -267,35 +305,20 @@
                     int getPosition = (Integer) v.getTag();
                     WantToMeet guest = itemList.get(getPosition);
                     // An accepted row still shows its container; tapping it again sends and
-                    // counts nothing.
-                    if (guest.getToUserAnswer().equals("Y")) {
+                    // counts nothing. A tap while an earlier answer for this row is still on its
+                    // way is ignored as well.
+                    if (guest.getToUserAnswer().equals("Y") || isAnswerPending(guest)) {
                         return;
                     }
 
                     //region Send Request to Server Update Data (Accept WantToMeet Request)
-                    acceptWantToMeetRequest(guest.getFromUserID());
-                    // The answer is changed locally right after the request is queued, so the row
-                    // redraws as accepted without waiting for, and regardless of, the server's
-                    // reply.
-                    itemList.get(getPosition).setToUserAnswer("Y");
-                    sendNotifyDataSetChanged();
-                    //endregion
-
-                    //region Update WantToMeet & Mutual Attraction counters
-
-                    int totalWantToMeet = App.getInstance().getTotalWantToMeet();
-                    // Accepting moves one request from pending to mutual: for example, totals of 3
-                    // pending and 5 mutual become 2 and 6.
-                    App.getInstance().setTotalWantToMeet(totalWantToMeet - 1);
-
-                    int totalMutualAttraction = App.getInstance().getTotalMutualAttraction();
-                    App.getInstance().setTotalMutualAttraction(totalMutualAttraction + 1);
-
+                    // The answer and both counters change only once the server has replied.
+                    submitAnswer(guest, "Y");
                     //endregion
                 }
             });
-            // Mirrors the accept handler, but only the pending total drops (3 becomes 2), and the
-            // mutual-attraction total is left unchanged.
+            // Mirrors the accept handler, but once the server confirms only the pending total
+            // drops (3 becomes 2), and the mutual-attraction total is left unchanged.
             holder.toUserRejectContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -303,23 +326,15 @@
 
                     int getPosition = (Integer) v.getTag();
                     WantToMeet guest = itemList.get(getPosition);
-                    // A row already marked "N" ignores further taps, so repeated taps do not send
-                    // again or decrement the total again.
-                    if (guest.getToUserAnswer().equals("N")) {
+                    // A row already marked "N", or still waiting for an earlier answer, ignores
+                    // further taps, so repeated taps do not send again or decrement the total
+                    // again.
+                    if (guest.getToUserAnswer().equals("N") || isAnswerPending(guest)) {
                         return;
                     }
 
                     //region Send Request to Server Update Data (Reject WantToMeet Request)
-                    rejectWantToMeetRequest(guest.getFromUserID());
-                    itemList.get(getPosition).setToUserAnswer("N");
-                    sendNotifyDataSetChanged();
-                    //endregion
-
-                    //region Update WantToMeet counter
-
-                    int totalWantToMeet = App.getInstance().getTotalWantToMeet();
-                    App.getInstance().setTotalWantToMeet(totalWantToMeet - 1);
-
+                    submitAnswer(guest, "N");
                     //endregion
                 }
             });
@@ -354,23 +369,32 @@
 
     /**
      * Queues a POST whose form fields come from getParams: the app language, this account's id and
-     * access token, and the sending user's id. Both the reply and any error are ignored, and the
-     * caller has already updated the local state.
+     * access token, and the sending user's id. Both the reply and any error are ignored; a caller
+     * that needs the outcome passes its own listeners to the three-argument form.
      */
     public void acceptWantToMeetRequest(final long userId) {
 
+        acceptWantToMeetRequest(userId, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Same request as above, handing the reply to onSaved and any Volley error to onFailed.
+     */
+    public void acceptWantToMeetRequest(final long userId, Response.Listener<JSONObject> onSaved,
+                                        Response.ErrorListener onFailed) {
+
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://api.example/api/v2/method/encounter.acceptRequest.inc.php", null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+                onSaved, onFailed) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -394,18 +418,27 @@
      */
     public void rejectWantToMeetRequest(final long userId) {
 
+        rejectWantToMeetRequest(userId, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Same request as above, handing the reply to onSaved and any Volley error to onFailed.
+     */
+    public void rejectWantToMeetRequest(final long userId, Response.Listener<JSONObject> onSaved,
+                                        Response.ErrorListener onFailed) {
+
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://api.example/api/v2/method/encounter.rejectRequest.inc.php", null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+                onSaved, onFailed) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -424,8 +457,84 @@
     }
 
     /**
-     * Redraws every visible row from the list; the click handlers call it after rewriting an
-     * item's answer.
+     * True while an accept or reject for this item's sender is waiting for the server. The id is
+     * held in a long first so the lookup always matches the Long keys of the set.
+     */
+    private boolean isAnswerPending(WantToMeet item) {
+        long id = item.getFromUserID();
+        return pendingAnswers.contains(id);
+    }
+
+    /**
+     * Sends the receiving user's answer ("Y" accepts, "N" rejects) and marks the row as waiting.
+     * The item's answer and the app-wide totals change only when the server replies; on an error
+     * the row simply becomes answerable again. Volley delivers both callbacks on the main thread.
+     */
+    private void submitAnswer(final WantToMeet guest, final String answer) {
+
+        final long userId = guest.getFromUserID();
+
+        pendingAnswers.add(userId);
+        sendNotifyDataSetChanged();
+
+        Response.Listener<JSONObject> onSaved = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                pendingAnswers.remove(userId);
+
+                // The tapped object itself is updated, so a row that moved while waiting still
+                // gets the right answer.
+                guest.setToUserAnswer(answer);
+
+                //region Update WantToMeet & Mutual Attraction counters
+
+                // Accepting moves one request from pending to mutual: for example, totals of 3
+                // pending and 5 mutual become 2 and 6. Rejecting only drops the pending total.
+                int totalWantToMeet = App.getInstance().getTotalWantToMeet();
+                App.getInstance().setTotalWantToMeet(totalWantToMeet - 1);
+
+                if (answer.equals("Y")) {
+                    int totalMutualAttraction = App.getInstance().getTotalMutualAttraction();
+                    App.getInstance().setTotalMutualAttraction(totalMutualAttraction + 1);
+                }
+
+                //endregion
+
+                sendNotifyDataSetChanged();
+
+                if (answerListener != null) {
+                    answerListener.onAnswerSaved(guest, answer);
+                }
+            }
+        };
+
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Answer and totals were never touched, so only the waiting look is undone.
+                pendingAnswers.remove(userId);
+                sendNotifyDataSetChanged();
+
+                if (answerListener != null) {
+                    answerListener.onAnswerFailed(guest, answer);
+                }
+            }
+        };
+
+        if (answer.equals("Y")) {
+            acceptWantToMeetRequest(userId, onSaved, onFailed);
+        } else {
+            rejectWantToMeetRequest(userId, onSaved, onFailed);
+        }
+    }
+
+    /**
+     * Redraws every visible row from the list; called when an answer starts waiting for the
+     * server and again when the server's reply or error arrives.
      */
     public void sendNotifyDataSetChanged() {
         notifyDataSetChanged();
